When the online shopping setting changes while its settings screen is open, the list refreshes at once, even if the user has a finger down on a row. Rows can then change under a press, so a tap may be lost or act on something the user did not mean to touch. A refresh triggered by such a change should wait until no row is pressed, then follow promptly. With nothing pressed it should stay immediate. Leaving the screen during the wait should drop the delayed refresh, and coming back should show current settings as it does today.

The handler for OnlineShoppingDisabledSettingEvent does one thing after its null check: it calls adapter.updateItems(true). It never looks at what the user is doing with the list at that moment. The fragment is on the event bus while the screen is up, so a setting change that arrives from anywhere, probably including a sync from another device, goes straight into the adapter.

That matters because this screen is made of things to tap. The header comment describes an enable switch and a change-retailer row, and the setting carried by the event is the one the switch controls. What updateItems does to the rows is the adapter's business and I still have to check it, but it probably rebuilds or rebinds them, and the change-retailer row probably depends on the setting. If that happens between finger down and finger up, the press can be cancelled or the row can move away.

I want the event path to ask whether anything in the list is pressed and, if so, to come back a little later. The platform already tracks this through View.isPressed, so I do not need a touch state of my own. The check has to go down the tree: when the switch inside a row takes the touch, the switch is the pressed view and the row around it is not. A small recursive walk from the recycler view covers both, and a settings list has few enough views that the cost is negligible.

The obvious alternative is a touch listener on the recycler view that records down and up. A plain OnTouchListener on a parent is not called when a child consumes the touch, and clickable rows do exactly that, so it would miss the very case I care about. Intercepting touches in the list would work, but it adds two pieces of state to keep in step with cancelled gestures. Polling the pressed state only while a refresh is waiting is simpler and stops by itself.

The wait is a Runnable kept in a final field, because removeCallbacks only matches the same instance. Each time the check runs it first removes any waiting copy, then either posts itself again after 100 ms or refreshes. So there is never more than one check queued, however many events arrive. Nothing is lost by folding them together as long as updateItems reads the current settings, which is likely since it receives only a boolean and no event data.

Take an event that arrives while a row is pressed, with the press ending 250 ms later. Under the present lines updateItems(true) runs at 0 ms, in the middle of the press. Under the new ones the checks at 0, 100 and 200 ms find the press and wait, and the one at about 300 ms refreshes. For an event with nothing pressed, both versions call updateItems(true) once, inside the handler, with no delay.

Now take two events at 0 and 40 ms with a press that ends at 90 ms. Today that gives two refreshes, both during the press. With the change, the first event queues a check for 100 ms, the second replaces it with one for 140 ms, and that one refreshes once. A steady stream of events cannot hold the refresh back after release, because every event runs the check itself and refreshes immediately if the press is over.

Leaving the screen needs care. H0 takes the fragment off the bus with k, but a posted check would still be sitting on the view. I remove it there, after the bus call, so no new event can queue another one behind it. Dropping it is safe because J0 calls updateItems(true) unconditionally on the next return. I leave that call direct: it is the catch-up refresh and should not depend on a press. Its comment gains a sentence about the dropped refresh, and the header comment needs correcting too, since an event no longer always refreshes at once.

Two limits are worth accepting. In a scrolling container the platform shows the pressed state only after a short tap delay, so an event in the first moments of a touch still refreshes immediately. And when the user flips the switch here, the resulting event may arrive while the switch still counts as pressed, so the rows can follow up to about 100 ms after the release. The handler keeps its name, signature and annotation, because the event subscriber registry has an entry for this class that probably refers to the method by name.

A test should pin down four things: an event with nothing pressed refreshes synchronously; an event with a nested child pressed does not refresh until the first check after release; two events during one press give a single refresh; and calling H0 while a check is waiting means no refresh happens until J0 runs. The nested case deserves its own test, since checking only the direct rows would pass the others and still miss the switch.

@@ -2,13 +2,16 @@
  * Shows the online shopping settings list through an OnlineShoppingSettingsAdapter and keeps that
  * list current. N0 attaches the adapter and wires its enable switch to
  * onChangeOnlineShoppingDisabled and its change-retailer row to onClickChangeRetailer. J0 passes
- * the fragment to the event bus's i and refreshes the adapter, and H0 passes it to k. Each
- * OnlineShoppingDisabledSettingEvent that reaches the @j_2 method refreshes the adapter again.
+ * the fragment to the event bus's i and refreshes the adapter, and H0 passes it to k and drops any
+ * refresh that is still waiting. Each OnlineShoppingDisabledSettingEvent that reaches the @j_2
+ * method refreshes the adapter again, at once if nothing in the list is pressed and otherwise
+ * shortly after the press ends.
  */
 package app.ui.lists;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,12 @@
     public final OnlineShoppingSettingsAdapter adapter = new OnlineShoppingSettingsAdapter();
     public final t_2 resultLauncher;
 
+    // How long an event-driven refresh waits before it looks again for a pressed row.
+    private static final long PRESS_RECHECK_DELAY_MS = 100L;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable waitingRefresh = this::refreshUnlessRowPressed;
+
     public RetailerSettingsFragment() {
         a_2 contract = new a_2(2);
         // The launcher is obtained in the constructor from Q0, with a ToolbarMenuListener callback
@@ -45,13 +54,16 @@
     public final void H0() {
         super.H0();
         EventBusHolder.bus.k(this);
+        // A refresh still waiting for a press to end is dropped here; J0 refreshes on return.
+        getRecyclerView().removeCallbacks(this.waitingRefresh);
     }
 
     @Override
     public final void J0() {
         super.J0();
         EventBusHolder.bus.i(this);
-        // Refreshes on each J0 call, in addition to the event-driven refreshes.
+        // Refreshes on each J0 call, in addition to the event-driven refreshes. This one never
+        // waits for a press, and it makes up for a waiting refresh that H0 dropped.
         this.adapter.updateItems(true);
     }
 
@@ -81,7 +93,35 @@
     @j_2
     public final void onOnlineShoppingDisabledSettingDidChange(OnlineShoppingDisabledSettingEvent event) {
         event.getClass();
+        refreshUnlessRowPressed();
+    }
+
+    // Refreshes the adapter now, or checks again later while the user is pressing something in the
+    // list, so that rows do not change under a finger. At most one later check is queued.
+    private void refreshUnlessRowPressed() {
+        ALRecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeCallbacks(this.waitingRefresh);
+        if (containsPressedView(recyclerView)) {
+            recyclerView.postDelayed(this.waitingRefresh, PRESS_RECHECK_DELAY_MS);
+            return;
+        }
         this.adapter.updateItems(true);
+    }
+
+    // Looks through the whole tree, because a pressed switch does not mark its row as pressed.
+    private static boolean containsPressedView(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsPressedView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
